The marker selection list is built on an adapter meant to show a check mark on each row, but there is no way to say which row is chosen. The adapter looks up the check mark view and then leaves it alone. Each row therefore shows whatever the layout gives it, and the user cannot see which marker icon is currently picked.

The adapter should track a single selected row. It should show the check mark only on that row and hide it on all others, including rows whose views are recycled. Callers need to be able to set, read and clear the selection. Until something is selected, no row shows a check mark.

The adapter pairs icons and titles by index and reports `mTitle.length` as its count. Each row is inflated from `show_icon_title_conf_1radiobutton_include`. Inside `getView` it looks up three views: `front_icon`, `attribution_text` and `back_icon`. The last one goes into a local named `checkmark`. The icon and the title are set on every call, but `checkmark` is never used after the lookup. The layout name mentions a radio button and the class name mentions a check mark, so this list is probably meant to let the user pick one entry and see it marked. As written, every row's back icon keeps whatever its layout sets. The adapter also holds no state saying which row is chosen.

A caller builds this adapter from its marker icon click handling with an activity, a context and the two arrays. That caller has no way to tell the adapter which marker is current, so the list cannot mark it. This is a real gap in what the adapter itself is for. It is not something the caller should work around by reaching into row views, because the views are recycled and any visibility a caller sets on one would follow that view onto other rows.

I will keep the selection inside the adapter as one int, `mSelectedPosition`. A public constant `NO_SELECTION` with the value -1 means nothing is chosen, and the field starts at that value. Four small methods sit next to the existing row accessors. `setSelectedPosition` stores a new selection. `getSelectedPosition` returns it. `isItemSelected(position)` answers for one row. `clearSelection` resets to `NO_SELECTION`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and both the old and the new row update. If the position is unchanged, the setter returns early so the list does not redraw for nothing.

I considered keeping a boolean array, one entry per title. That would allow several check marks at once, which the radio-button layout name argues against. It would also need resizing if the arrays ever change. A single int matches the one-of-many meaning and costs nothing. I also considered letting callers pass the selection through the constructor. That would mean another constructor beside the one the caller already uses. A setter covers both the initial selection and later changes with one path, and leaves the existing four-argument constructor exactly as it is.

In `getView`, the check mark's visibility now has to be set on every call, for the same reason the existing comment gives for the icon and the title. A recycled `convertView` carries the previous row's state. If only the selected row set VISIBLE, a view that had been the selected row could be reused lower down and still show its mark. So the line always sets one of two values. I choose `View.INVISIBLE` over `View.GONE` for unselected rows. INVISIBLE keeps the back icon's space, so titles stay the same width on every row and do not shift as the selection moves. `View` is already imported, so no import is needed. I will also update the recycling comment to name the check mark, since otherwise it would describe only two of the three things that must be refreshed.

Edge cases. Passing `NO_SELECTION` is allowed and hides every mark. Any other position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, because a silent out-of-range value would simply mark nothing and hide the caller's mistake. The check uses `getCount()`, so it follows the titles array, the same bound the list uses. `isItemSelected` explicitly rejects `NO_SELECTION` so that asking about position -1 when nothing is selected does not return true. The selection is stored by position. Like the ids from `getItemId`, it only stays meaningful while the arrays are unchanged, and I say so in the field's comment.

A worked example: three titles and three icons. Under the present lines, every row's `back_icon` looks however the layout sets it, and nothing a caller does changes that. Under the new lines, a new adapter shows no check mark on any row, since the field starts at -1 and every row gets INVISIBLE. After `setSelectedPosition(1)`, row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE, and `getSelectedPosition()` returns 1. A second call with 1 returns early without redrawing. `setSelectedPosition(3)` throws with the message "position 3 is out of range for 3 items", and the selection stays at 1.

One behaviour a caller can see changes. Before, rows kept the layout's own back icon state. Now every row hides it until something is selected. That is the point of the feature, and the task says so. The caller's constructor call still compiles and still gets the same icons and titles. `getItem`, `getItemId`, `getItemFrontIcon` and `getItemTitle` are untouched. The class comment gains a short paragraph on the single-selection rule, so a reader of the class header knows the back icon is now driven by state.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and hides the mark on every row. After selecting a position, only that row's view is VISIBLE, even when `getView` is handed a convertView that was last used for a selected row. `clearSelection` hides all marks again. Out-of-range positions other than -1 throw and leave the selection as it was. It should also check that `isItemSelected(-1)` is false both before and after a selection.

@@ -12,6 +12,9 @@
 /**
  * Icons and titles are paired by index. getCount uses mTitle's length, so mIcon needs at least as
  * many entries or getView throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * At most one row is marked as selected. Its back icon (the check mark) is shown, and every other
+ * row's check mark is hidden. No row is selected until setSelectedPosition is called.
  */
 public class IconTextCheckMarkListAdapter extends BaseAdapter{
 
@@ -19,6 +22,12 @@
     private Context mContext; //응용 프로그램 컨텍스트
     private Integer[] mIcon; //아이템 왼쪽 아이콘
     private String[] mTitle; //아이템 이름
+
+    /** Selection value meaning that no row shows a check mark. */
+    public static final int NO_SELECTION = -1;
+
+    // Stored by position, so like getItemId it only stays meaningful while the arrays are unchanged.
+    private int mSelectedPosition = NO_SELECTION; //체크 표시된 아이템 위치
 
     //아이템 리스트 어댑터에 데이터를 형식에 맞게 설정하기 위해 준비하는 함수
     public IconTextCheckMarkListAdapter(Activity SwipeActivity, Context context, Integer[] icon, String[] title) {
@@ -39,6 +48,33 @@
     //지정한 아이템의 제목을 가져옴
     public String getItemTitle(int position) {
         return mTitle[position];
+    }
+
+    //체크 표시할 아이템을 지정 (NO_SELECTION이면 체크 해제)
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + getCount() + " items");
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    //체크 표시된 아이템 위치를 가져옴 (없으면 NO_SELECTION)
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //지정한 아이템이 체크 표시되어 있는지 조사
+    public boolean isItemSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    //체크 표시를 모두 해제
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -77,10 +113,13 @@
         TextView title = (TextView) convertView.findViewById(R.id.attribution_text); // attribution_text 매칭
         ImageView checkmark = (ImageView) convertView.findViewById(R.id.back_icon); // back_icon 매칭
 
-        // A recycled convertView still shows the previous row's icon and text, so both must be set
-        // on every call.
+        // A recycled convertView still shows the previous row's icon, text and check mark, so all
+        // three must be set on every call.
         icon.setImageResource(mIcon[position]); // 앞쪽 아이콘 이미지 설정
         title.setText(mTitle[position]); // 텍스트 설정
+        // INVISIBLE rather than GONE keeps the row width fixed, so titles do not shift when the
+        // selection moves.
+        checkmark.setVisibility(isItemSelected(position) ? View.VISIBLE : View.INVISIBLE); // 체크 표시 설정
 
         return convertView;
     }
